Tapping an AXB voice message leads to one long nested response handler in which both call screens are launched from two separate copies each, once from the rest-time dialog and once directly. The landlord or tenant side is also settled twice: it is recorded at the tap, then asked of the row's message again once the response is in, so the two can disagree. We want each call screen launched from one place and the whole flow to follow the message that was tapped. Dialog wording, buttons and the data passed to the call screens must stay as they are.

The tap handler works in two stages. At the tap it takes roomId, senderId and isLandlord from message and keeps them as finals, and when the attribute response arrives it decides what to show. If callSwitchType is 2, it reads the other party from conversation, asks NewMessageUtils.isTime() whether this is rest time, and then either puts up a dialog or goes straight to a call screen. All of that sits inside onSuccess, with further anonymous listeners nested inside the dialogs.

The first trouble is duplication. The Intent for VirtualNumActivity carries seven extras and is spelled out in full twice, once in the "继续拨打" callback and once in the direct path. The call to IntentUtilsLandlord.showAxbActivity, with its nine arguments and three string resources, is likewise written twice. Anyone who adds an extra or changes an argument has to find both copies, and missing one gives a call screen that behaves differently only during rest time, which is a hard thing to notice.

The second trouble is subtler and is an actual defect. isLandlord is captured at the tap, but the branches inside the response do not use it. They test message.isLandLord() afresh, while the captured isLandlord is only passed along as data. The branch and the data therefore come from two different moments. These rows are created by the message adapter for a list, so a row is probably rebound to another message as the list scrolls, and an HTTP round trip leaves time for that. I still have to check how the parent class assigns message, but the handler should not depend on the answer.

Take a tap on a message with room id 12345 where message.isLandLord() is false, so roomId is "12345" and isLandlord is false. Suppose that by the time the response arrives, message in this row answers true. Today the test !message.isLandLord() is false, so the landlord branch runs and showAxbActivity is called with "12345" and a last argument of false. That is the landlord screen, opened with a flag saying the message is not a landlord one. During rest time the dialog is wrong as well, since it asks the user to check with the tenant, 房客, and not with the landlord, 房东.

With the rewritten flow the same tap builds a call whose isLandlord is false, and every later decision reads that field. In rest time the tenant-side dialog appears with the 房东 wording, and continuing opens VirtualNumActivity with roomId "12345" and isLandlord false. Outside rest time the same screen opens directly. What the row shows in the meantime makes no difference to the side.

In the ordinary case nothing moves. With isLandlord true at the tap and still true at the response, a talk id of 88 and isTime() false, the present code calls showAxbActivity with the receiver's id, the room string, the message text resource, the nick, the icon, the from and to text resources and true. The new code makes that call with those same values in that order. The talk id is not used on this side today, and it stays unused there.

The shape I settle on is a small private value class, AxbCall, holding the seven values that a call needs, plus three private methods: one that opens the call screen and one for each rest-time dialog. The response handler then reads as a short decision: build the call, ask whether it is rest time, and either confirm first or open the screen. Both "继续拨打" callbacks and the direct path end in openCallScreen, so the choice between the two screens is written once.

The smallest alternative would be to replace message.isLandLord() with isLandlord in the two tests and stop there. That cures the mismatch but leaves both launches duplicated, and the duplication is what makes the next mismatch likely. Passing seven loose parameters to each helper would also work, but five of them are strings, and swapping the nick and the icon would compile without complaint. A named holder with final fields avoids that at the cost of a few lines.

Another thought is to fold the two dialogs into one method, as they have the same title, the same buttons and the same flow. They are two different classes, though, one from the app and one from the landlord widget package, each with its own nested listener types. Without a common type I would need an adapter around both, which is more machinery than it saves. So I keep two methods and share only the button labels through constants, since those labels are the texts that really are identical. The two content sentences differ by one word and stay with their own dialogs.

When each value is read matters. roomId, senderId and isLandlord already come from the message at the tap, and I keep that. The receiver's id, nick, icon and talk id are read from conversation only after callSwitchType has turned out to be 2, and I leave that timing alone by building AxbCall at that same point. Moving those reads to the tap would touch the conversation for taps that end in the closed-feature toast, and it could miss a talk id that is filled in later. The row belongs to one chat, so the conversation probably does not carry the risk that message does.

The dialog buttons are easy to get wrong in a move like this. "先去确认" is the action button and only dismisses, while "继续拨打" is wired as the cancel button and is the one that places the call. That reads backwards but it is the present behaviour, so the helpers keep the wiring exactly and still dismiss before opening the screen. Both dialogs are still displayed through show170CallTip().

Scope on the Java side is modest. The helpers take a final AxbCall because the anonymous listeners capture it, in keeping with the finals used throughout. No new import is needed, since MayiChatSession, Intent and the activity class are already in use here. context and getResources() are still those of the row. The constructor that the message adapter calls keeps its signature, and everything new is private, so no other class has to change. The comment on the captured values also needs new wording, because they are now there to fix the side of the call and not merely to survive the method's return.

I leave the toast for other switch types where it is. Changing which outcomes the user gets told about would be a separate decision about behaviour, and mixing it in would blur a change that is meant to alter results only when the row's message has moved on.

A test should pin down the mismatch first: tap with isLandLord() false, let the message answer true before the response is delivered with callSwitchType 2, and expect VirtualNumActivity with isLandlord false. The mirror case should reach showAxbActivity with true. Beyond that, the four combinations of side and isTime() are worth covering, checking that the direct path and the "继续拨打" path hand over identical values, and that "先去确认" opens nothing. The dialogs need a device or a UI harness, so at the least those combinations should be walked through by hand.

@@ -6,7 +6,8 @@
  * callSwitchType 2 opens a call screen, and a rest-time confirmation dialog comes first when
  * NewMessageUtils.isTime() is true. Messages not marked as from a landlord go to
  * VirtualNumActivity with intent extras; landlord messages go through
- * IntentUtilsLandlord.showAxbActivity.
+ * IntentUtilsLandlord.showAxbActivity. Both are started only from openCallScreen, and the side is
+ * the one the message had when it was tapped.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
@@ -40,6 +41,10 @@
  */
 public class EaseChatRowAxBVoice extends EaseChatRow {
 
+	// Button labels shared by the two rest-time dialogs.
+	private static final String TEXT_ASK_FIRST = "先去确认";
+	private static final String TEXT_CALL_ANYWAY = "继续拨打";
+
 	/**
 	 * Bubble text view, assigned in onFindViewById and null until then.
 	 */
@@ -50,6 +55,30 @@
 	public EaseChatRowAxBVoice(Context context, MayiChatMessage message,
 			int position, BaseAdapter adapter, MayiChatSession conversation) {
 		super(context, message, position, adapter, conversation);
+	}
+
+	/**
+	 * The values one masked call needs, fixed before any dialog or call screen is shown.
+	 */
+	private static class AxbCall {
+		final String roomId;
+		final String senderId;
+		final boolean isLandlord;
+		final String toUserId;
+		final String toNick;
+		final String toIcon;
+		final long talkId;
+
+		AxbCall(String roomId, String senderId, boolean isLandlord, MayiChatSession conversation) {
+			this.roomId = roomId;
+			this.senderId = senderId;
+			this.isLandlord = isLandlord;
+			// The receiver is the other party of this chat, not the message sender.
+			this.toUserId = conversation.getReceiverId();
+			this.toNick = conversation.getReceiverNick();
+			this.toIcon = conversation.getReceiverIcon();
+			this.talkId = conversation.getTalkId();
+		}
 	}
 
 	@Override
@@ -98,8 +127,8 @@
 			// The digit check below then guards the later parse.
 			final String roomId = message.getRoomId()+"";
 			final String senderId = message.getSenderId();
-			// These values are captured as finals so that the response handler and dialog
-			// callbacks can still read them after this method has returned.
+			// Room, sender and side are taken from the message at the tap. The response handler
+			// and the dialogs use these values and never ask the row's message again.
 			final boolean isLandlord = message.isLandLord();
 			// Long.parseLong below only ever receives a digit-only string. An empty or non-numeric
 			// id ends the tap silently.
@@ -142,91 +171,19 @@
 							int callSwitchType = object.optInt("callSwitchType");
 							// 2：AXB虚拟号
 							if (callSwitchType == 2) {
-									// The recipient's id, nickname, icon and talk id are read from
-									// the conversation, so they describe the other party of this
-									// chat, not the message sender.
-									final String toUserId=conversation.getReceiverId();
-									final String toNick=conversation.getReceiverNick();
-									final String toIcon=conversation.getReceiverIcon();
-									final long talkId = conversation.getTalkId();
+									final AxbCall call = new AxbCall(roomId, senderId,
+											isLandlord, conversation);
 									// When NewMessageUtils.isTime() is true, a confirmation dialog
 									// is shown before calling. Otherwise the call screen opens
 									// directly.
 									if(NewMessageUtils.isTime()){
-										// Non-landlord messages use the app's CActionAlertDialog
-										// and continue to VirtualNumActivity.
-										if(!message.isLandLord()) {
-											final CActionAlertDialog cActionAlertDialog = new CActionAlertDialog(context);
-											cActionAlertDialog.setTitle("");
-											cActionAlertDialog.setContent("现在是休息时间，请先确认房东方便接电话再去拨打。\n");
-											// The action button only closes the dialog, so the
-											// user can check with the landlord before calling.
-											cActionAlertDialog.setActionButton("先去确认", new CActionAlertDialog.CActionListener() {
-												@Override
-												public void onAction() {
-													cActionAlertDialog.dismiss();
-												}
-											});
-											// Although this is wired as the cancel button, it
-											// proceeds with the call. It dismisses the dialog and
-											// starts VirtualNumActivity with the same extras as
-											// the direct path.
-											cActionAlertDialog.setCancelButton("继续拨打", new CActionAlertDialog.CCancelListener() {
-												@Override
-												public void onCancel() {
-													cActionAlertDialog.dismiss();
-													context.startActivity(new Intent(context, VirtualNumActivity.class).
-															putExtra("toChatUsername", toUserId).
-															putExtra("talkId", talkId).
-															putExtra("senderId", senderId).
-															putExtra("nickName", toNick).
-															putExtra("headImageUrl", toIcon).
-															putExtra("isLandlord", isLandlord).
-															putExtra("roomId", roomId));
-												}
-											});
-											cActionAlertDialog.show170CallTip();
+										if(call.isLandlord) {
+											showLandlordRestDialog(call);
 										}else{
-											// Landlord messages use the landlord widget's dialog
-											// class with the same two-button flow. Its continue
-											// button hands off to
-											// IntentUtilsLandlord.showAxbActivity, passing text
-											// taken from string resources.
-											final com.raltalia.landlord.widget.CActionAlertDialog cActionAlertDialog = new com.raltalia.landlord.widget.CActionAlertDialog(context);
-											cActionAlertDialog.setTitle("");
-											cActionAlertDialog.setContent("现在是休息时间，请先确认房客方便接电话再去拨打。\n");
-											cActionAlertDialog.setActionButton("先去确认", new com.raltalia.landlord.widget.CActionAlertDialog.CActionListener() {
-												@Override
-												public void onAction() {
-													cActionAlertDialog.dismiss();
-												}
-											});
-											cActionAlertDialog.setCancelButton("继续拨打", new com.raltalia.landlord.widget.CActionAlertDialog.CCancelListener() {
-												@Override
-												public void onCancel() {
-													cActionAlertDialog.dismiss();
-													IntentUtilsLandlord.showAxbActivity(context, toUserId, roomId, getResources().getString(R.string.axb_huanxin_msg_text), toNick, toIcon,getResources().getString(R.string.axb_from_text), getResources().getString(R.string.axb_to_text), isLandlord);
-
-												}
-											});
-											cActionAlertDialog.show170CallTip();
+											showTenantRestDialog(call);
 										}
 									}else{
-										if(!message.isLandLord()) {
-											// These are the same extras as in the dialog path.
-											// roomId travels as the digit string, not as a long.
-											context.startActivity(new Intent(context, VirtualNumActivity.class).
-													putExtra("toChatUsername", toUserId).
-													putExtra("talkId", talkId).
-													putExtra("senderId", senderId).
-													putExtra("nickName", toNick).
-													putExtra("headImageUrl", toIcon).
-													putExtra("isLandlord", isLandlord).
-													putExtra("roomId", roomId));
-										}else{
-											IntentUtilsLandlord.showAxbActivity(context, toUserId, roomId, getResources().getString(R.string.axb_huanxin_msg_text), toNick, toIcon,getResources().getString(R.string.axb_from_text), getResources().getString(R.string.axb_to_text), isLandlord);
-
-										}
+										openCallScreen(call);
 									}
 							}else{
 								// Any callSwitchType other than 2 shows a toast saying the other
@@ -252,4 +209,72 @@
 		}
 	}
 
+	/**
+	 * Rest-time question for non-landlord messages, shown in the app's own dialog.
+	 */
+	private void showTenantRestDialog(final AxbCall call) {
+		final CActionAlertDialog cActionAlertDialog = new CActionAlertDialog(context);
+		cActionAlertDialog.setTitle("");
+		cActionAlertDialog.setContent("现在是休息时间，请先确认房东方便接电话再去拨打。\n");
+		// The action button only closes the dialog, so the user can ask before calling.
+		cActionAlertDialog.setActionButton(TEXT_ASK_FIRST, new CActionAlertDialog.CActionListener() {
+			@Override
+			public void onAction() {
+				cActionAlertDialog.dismiss();
+			}
+		});
+		// Although this is wired as the cancel button, it proceeds with the call.
+		cActionAlertDialog.setCancelButton(TEXT_CALL_ANYWAY, new CActionAlertDialog.CCancelListener() {
+			@Override
+			public void onCancel() {
+				cActionAlertDialog.dismiss();
+				openCallScreen(call);
+			}
+		});
+		cActionAlertDialog.show170CallTip();
+	}
+
+	/**
+	 * Rest-time question for landlord messages: the same two-button flow in the landlord
+	 * widget's dialog class.
+	 */
+	private void showLandlordRestDialog(final AxbCall call) {
+		final com.raltalia.landlord.widget.CActionAlertDialog cActionAlertDialog = new com.raltalia.landlord.widget.CActionAlertDialog(context);
+		cActionAlertDialog.setTitle("");
+		cActionAlertDialog.setContent("现在是休息时间，请先确认房客方便接电话再去拨打。\n");
+		cActionAlertDialog.setActionButton(TEXT_ASK_FIRST, new com.raltalia.landlord.widget.CActionAlertDialog.CActionListener() {
+			@Override
+			public void onAction() {
+				cActionAlertDialog.dismiss();
+			}
+		});
+		cActionAlertDialog.setCancelButton(TEXT_CALL_ANYWAY, new com.raltalia.landlord.widget.CActionAlertDialog.CCancelListener() {
+			@Override
+			public void onCancel() {
+				cActionAlertDialog.dismiss();
+				openCallScreen(call);
+			}
+		});
+		cActionAlertDialog.show170CallTip();
+	}
+
+	/**
+	 * Opens the call screen for the side the tapped message belongs to.
+	 */
+	private void openCallScreen(AxbCall call) {
+		if(call.isLandlord) {
+			IntentUtilsLandlord.showAxbActivity(context, call.toUserId, call.roomId, getResources().getString(R.string.axb_huanxin_msg_text), call.toNick, call.toIcon, getResources().getString(R.string.axb_from_text), getResources().getString(R.string.axb_to_text), call.isLandlord);
+		}else{
+			// roomId travels as the digit string, not as a long.
+			context.startActivity(new Intent(context, VirtualNumActivity.class).
+					putExtra("toChatUsername", call.toUserId).
+					putExtra("talkId", call.talkId).
+					putExtra("senderId", call.senderId).
+					putExtra("nickName", call.toNick).
+					putExtra("headImageUrl", call.toIcon).
+					putExtra("isLandlord", call.isLandlord).
+					putExtra("roomId", call.roomId));
+		}
+	}
+
 }
